The login dialog test checks only one thing: after Cancel, the manager's command is "Quit". It never checks that Cancel actually closes the dialog. It also never looks at the state the dialog opens in. It holds on to the dialog and finds the combo box, password field and both buttons, but asserts nothing about any of them. A dialog that stayed on screen after Cancel, opened non-modal, or came up with a filled or read-only password field would still pass. The test should cover both the closing behaviour and the initial state.

Today `testLoginEmpty` opens the dialog through `showModalDialog`, passing a Runnable that builds a `NetViewGUILogin` on the fixture's manager. It keeps the result as `Dialog d` and locates the user combo box, the password field and the Login and Cancel buttons. It then clicks Cancel and asserts that `myManager.getCommand()` equals "Quit". That final assertion is the only one in the test. `d`, `userSelect`, `passwordField` and `loginButton` are looked up and then dropped. The finds do at least prove those widgets exist, because a missing one ends in the "Component not found" failure, but nothing checks what state they are in.

Two behaviours are left unchecked. The first is the purpose of Cancel as a user sees it: the dialog should go away. The manager could receive "Quit" while the dialog stays on screen, and the test would still pass. The second is how the dialog opens. It is meant to be modal, since the test itself relies on `showModalDialog`. The password field should start empty and accept typing, and Cancel should be usable. A regression in any of these would not be caught.

For the closing behaviour, the existing test is the right place. Right after the "Quit" assertion I add `assertFalse` on `d.isShowing()`, which finally puts `d` to use. This assumes the dialog hides or disposes itself on Cancel. That is probably the intent, because Cancel leading to "Quit" otherwise leaves a stray window. I also rely on `actionClick` letting the event queue settle before it returns, which is how the abbot robot normally behaves. Today the test with the dialog still visible after Cancel passes as long as the command is "Quit". With the new assertion it fails with "Login dialog still showing after Cancel".

For the initial state, I would rather not pile more assertions into `testLoginEmpty`. That test is about the Cancel path, and a failure there should point at Cancel. A separate test, `testLoginDialogControls`, opens the dialog and checks that `d.isModal()` and `d.isShowing()` are true. It checks that the password field is editable and that `getPassword()` has length 0. It finds the combo box and both buttons and asserts that Cancel is enabled. I do not assert that Login is enabled. The dialog might reasonably disable Login until a password is typed, and I do not want to pin down a rule the code may not follow. Finding the Login button is enough to prove it is there. I compare the password's length to 0 rather than comparing it to a string, because `getPassword` returns a char array.

Both tests now need the same modal-open sequence, so I move it into a private `openLoginDialog()` that returns the `Dialog`. The explanatory comment moves with it. It explains why the dialog must be built in the Runnable and that the cast turns an unexpected dialog into a `ClassCastException`, and that remains true inside the helper. `showModalDialog` throws `Exception`, so the helper declares `throws Exception`. The existing catch-all in each test already reports that as "Error occurred". The `login` field is still assigned from inside the Runnable, as before.

The new test ends by clicking Cancel, so its modal dialog does not outlive it. The fixture probably disposes leftover windows in its teardown anyway, but closing it explicitly keeps the two tests independent of each other. The new test uses the same three catch blocks as the existing one, so the failure messages stay "Several matching components found", "Component not found" and "Error occurred". The class matchers still require exactly one combo box and one password field, and a second of either still fails the same way.

Some things do not change. The "Quit" assertion and its message stay exactly as they are, and the constructor and public test name are untouched. No new imports are needed, since `Dialog`, `JButton`, `JComboBox`, `JPasswordField`, `ClassMatcher` and `MDSButtonMatcher` are all already in use. `Dialog.isModal`, `Component.isShowing`, `JTextComponent.isEditable` and `Component.isEnabled` are plain AWT and Swing calls.

Together the tests now pin down three things. Cancel both sets "Quit" and closes the dialog. The dialog opens modal and visible. It opens with an empty, editable password field, a user combo box, a Login button, and an enabled Cancel button. A future change to the dialog's defaults, or to what Cancel does to the window, would now fail one of these two tests.

@@ -21,6 +21,17 @@
     
     private NetViewGUILogin login;
     
+    private Dialog openLoginDialog() throws Exception {
+        // The dialog is created in the Runnable because a modal dialog blocks the thread that
+        // shows it; if a different dialog comes up, the cast throws ClassCastException, which
+        // the calling test reports as a failure.
+        return (NetViewGUILogin)showModalDialog(new Runnable() {
+            public void run() {
+                login = new NetViewGUILogin(myManager);
+            }
+        });
+    }
+    
     public LoginScreenTest(String name) {
         super(name);
     }
@@ -28,14 +39,7 @@
     
     public void testLoginEmpty() {
         try {
-            // The dialog is created in the Runnable because a modal dialog blocks the thread that
-            // shows it; if a different dialog comes up, the cast throws ClassCastException, which
-            // the last catch reports as a failure.
-            Dialog d = (NetViewGUILogin)showModalDialog(new Runnable() {
-                public void run() {
-                    login = new NetViewGUILogin(myManager);
-                }
-            });
+            Dialog d = openLoginDialog();
             
             System.err.println("Trying");
             // Class matchers require exactly one combo box and one password field in the
@@ -53,6 +57,41 @@
             String command = this.myManager.getCommand();
             System.err.println("Command "+command);
             assertEquals("Wrong command executed", "Quit", command);
+            
+            // Cancel must also close the dialog
+            assertFalse("Login dialog still showing after Cancel", d.isShowing());
+        }
+        catch( MultipleComponentsFoundException ex ) {
+            ex.printStackTrace();
+            assertTrue("Several matching components found", false);
+        }
+        catch( ComponentNotFoundException ex ) {
+            ex.printStackTrace();
+            assertTrue("Component not found", false);
+        }
+        catch( Exception ex ) {
+            ex.printStackTrace();
+            assertTrue("Error occurred", false);
+        }
+    }
+    
+    public void testLoginDialogControls() {
+        try {
+            Dialog d = openLoginDialog();
+            assertTrue("Login dialog should be modal", d.isModal());
+            assertTrue("Login dialog should be showing", d.isShowing());
+            
+            JComboBox userSelect = (JComboBox) getFinder().find(new ClassMatcher(JComboBox.class));
+            JPasswordField passwordField = (JPasswordField) getFinder().find(new ClassMatcher(JPasswordField.class));
+            assertTrue("Password field should be editable", passwordField.isEditable());
+            assertEquals("Password field should start empty", 0, passwordField.getPassword().length);
+            
+            JButton loginButton = (JButton)getFinder().find( new MDSButtonMatcher("Login"));
+            JButton cancelButton = (JButton)getFinder().find(new MDSButtonMatcher("Cancel"));
+            assertTrue("Cancel button should be enabled", cancelButton.isEnabled());
+            
+            // close the dialog again so it does not outlive the test
+            this.buttonClick.actionClick(cancelButton);
         }
         catch( MultipleComponentsFoundException ex ) {
             ex.printStackTrace();
